Cancelling simulated voice input only works while it is still recording. Once the recording has been finished and the session is transcribing, `cancelRecording` does nothing: the user waits out the transcription delay and the transcript lands in the prompt anyway. Please let the owner cancel during transcription as well. The session should become idle at once, accept a new recording, and never insert the abandoned transcript. An insertion that has already begun should run to completion, and a cancel from any other owner must still be ignored. Cancelling while recording should keep working as it does today.

`cancelRecording` begins by casting the state to `AirVoiceInputService.State.Recording` and returns when the cast fails. Once `finishRecording` has moved the state to `Transcribing`, every cancel therefore ends at that first line. Meanwhile the coroutine launched by `finishRecording` awaits the recording result, sleeps for `SIMULATED_TRANSCRIPTION_TIME` and calls `insertVoiceTranscription` without asking whether anyone still wants the text. The session exists to imitate voice input, so a phase that cannot be abandoned is a real gap in the imitation.

Take a session whose transcript is "hello", with owner A finishing a recording that yields audio and then cancelling halfway through the delay. Under the present lines the cast gives null, the cancel returns, the state stays `Transcribing` for the rest of the delay, and "hello" is inserted. Under the new lines the same cancel sets the state to `Idle` before it returns, the waiting coroutine wakes up, and nothing is inserted. If owner B makes that call instead, the reference comparison fails and "hello" is still inserted for A.

The simplest fix would be to let `cancelRecording` set the state to `Idle` and have the coroutine look at the state after its delay. That leaves a race: the coroutine can see `Transcribing`, the cancel can then succeed, and the text arrives after the user has been told that the session is idle. I want exactly one side to win, which is the rule the header comment already states for changes of state. So each transcription gets a small `PendingTranscription` object holding a `CompletableDeferred<Boolean>`. Cancelling completes it with true, beginning the insertion completes it with false, and `complete` returns true only for the first of the two.

The same deferred also replaces the plain delay. `awaitTranscribed` waits on it inside `withTimeoutOrNull(SIMULATED_TRANSCRIPTION_TIME)`, so an undisturbed transcription takes as long as before, while a cancelled one wakes immediately. If the cancel arrives while `current.recording.await()` is still pending, the coroutine goes on waiting for that result, but the later wait returns at once and `beginInsertion` returns false. The function accepts the same kinds of time value as `delay`, so the constant can stay as it is.

I also consider keeping the `Job` returned by `scope.launch` and cancelling it. It would stop the wait just as well, but it could also interrupt `insertVoiceTranscription` partway, and I do not want to depend on how that function reacts to cancellation. With the deferred, a cancel that arrives after the insertion has begun is simply ignored, and the `finally` block returns the session to `Idle` when the insertion ends. The job would also have to be started lazily so that it could be registered before it runs, which is more machinery for a weaker guarantee.

The session needs to find the pending transcription from `cancelRecording`, so I keep it in a volatile `transcription` field. Only the caller that has won the move to `Transcribing` assigns it, and it does so before launching the coroutine. A cancel from another thread that falls exactly between the state change and this assignment finds no pending transcription and is ignored, as every cancel in this phase is today. I accept that gap, because closing it would need a lock around the state changes, and a cancel pressed by a user is very unlikely to hit it.

Returning to `Idle` needs more care than before. `MutableStateFlow.compareAndSet` compares with `equals`, and the `Transcribing` state is built from only an owner and a target. If that class has value equality, which is probable but has to be checked, a cancelled transcription that winds down late could match a newer one with the same owner and target and end it early. `returnToIdle` therefore checks first that the current state is the very object belonging to its own transcription. It also clears the `transcription` field, so the session does not hold on to an owner after the work is done. Both the cancel path and the `finally` block use it.

Cancelling during recording keeps its order: the owner is compared by reference, the state becomes `Idle`, and then `requestCancel` is called. The difference is what happens when the `compareAndSet` fails. Today the cancel is dropped, although the likely reason is that the recording was finished at that same moment. Now it goes on to the pending transcription, so a cancel that narrowly loses to a finish still normally takes effect.

Callers notice one thing: `cancelRecording` during transcription now discards the text and frees the session. `AirVoiceInputSimulation` builds the session from a project, a scope and a transcript and exposes it as an `AirVoiceInputSession`, and neither the constructor nor the interface changes. It still has to be checked whether some component calls `cancelRecording` routinely as it closes, because it would now lose a transcript that used to arrive. I think that is what such a call means, but it deserves a look.

Tests should pin down that a cancel by the owner during transcription gives `Idle` synchronously and that no text arrives even after the full delay has passed. A second case should cancel, record and finish again with the same owner and target, and expect exactly one insertion. Others should cover a cancel from a different owner, which must change nothing, and a cancel after the insertion has begun, which must let the text through. Virtual time suits all of these, since the wait is an ordinary coroutine timeout.

@@ -2,18 +2,20 @@
  * Simulates voice input: startRecording moves the shared state from Idle to Recording and launches
  * a coroutine that feeds generated levels into the recording, then finishes it itself.
  * finishRecording moves to Transcribing, stops the recording, awaits its result and, for audio,
- * inserts the fixed transcript after a delay. Each change of state is made by compareAndSet, so
- * only the caller that wins a change acts on it.
+ * inserts the fixed transcript after a delay. cancelRecording returns to Idle from either phase;
+ * a transcription can be cancelled until its insertion begins. Each change of state is made by
+ * compareAndSet, so only the caller that wins a change acts on it.
  */
 package com.intellij.air.frontend.prompt.ui.voice
 
 import com.intellij.openapi.project.Project
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Voice input session that simulates a recording with generated levels and then inserts a fixed transcript.
@@ -26,6 +28,10 @@
   private val _state = MutableStateFlow<AirVoiceInputService.State>(AirVoiceInputService.State.Idle)
   override val state: StateFlow<AirVoiceInputService.State> = _state.asStateFlow()
   override val availability: StateFlow<AirVoiceInputAvailability> = MutableStateFlow(AirVoiceInputAvailability.Available).asStateFlow()
+
+  // Assigned only by the caller that moved the state to Transcribing.
+  @Volatile
+  private var transcription: PendingTranscription? = null
 
   override fun startRecording(owner: Any, target: AirVoiceInputTarget) {
     if (target.isDisposed) {
@@ -63,32 +69,72 @@
       return
     }
 
+    val pending = PendingTranscription(owner, transcribing)
+    transcription = pending
     current.recording.requestStop()
     scope.launch {
       try {
         val result = current.recording.await()
         if (result is AirVoiceRecordingResult.Audio) {
-          delay(SIMULATED_TRANSCRIPTION_TIME)
-          insertVoiceTranscription(project = project, target = current.target, transcript = transcript)
+          pending.awaitTranscribed()
+          if (pending.beginInsertion()) {
+            insertVoiceTranscription(project = project, target = current.target, transcript = transcript)
+          }
         }
       }
       finally {
         // Returns to Idle even when awaiting or inserting throws or the coroutine is cancelled.
-        _state.compareAndSet(transcribing, AirVoiceInputService.State.Idle)
+        returnToIdle(pending)
       }
     }
   }
 
   override fun cancelRecording(owner: Any) {
-    val current = _state.value as? AirVoiceInputService.State.Recording ?: return
-    if (current.owner !== owner) {
+    val current = _state.value
+    if (current is AirVoiceInputService.State.Recording) {
+      if (current.owner !== owner) {
+        return
+      }
+      // The state becomes Idle before the recording is told to cancel.
+      if (_state.compareAndSet(current, AirVoiceInputService.State.Idle)) {
+        current.recording.requestCancel()
+        return
+      }
+    }
+
+    // Also reached when the recording was finished just before the change above.
+    val pending = transcription ?: return
+    if (pending.owner === owner && pending.cancel()) {
+      returnToIdle(pending)
+    }
+  }
+
+  private fun returnToIdle(pending: PendingTranscription) {
+    // compareAndSet uses equals, so the identity check protects a newer transcription
+    // with the same owner and target.
+    if (_state.value !== pending.state) {
       return
     }
-
-    // The state becomes Idle before the recording is told to cancel.
-    if (!_state.compareAndSet(current, AirVoiceInputService.State.Idle)) {
-      return
-    }
-    current.recording.requestCancel()
+    transcription = null
+    _state.compareAndSet(pending.state, AirVoiceInputService.State.Idle)
   }
 }
+
+/**
+ * A transcription that ends either in a cancellation or in an insertion, whichever is claimed first.
+ */
+private class PendingTranscription(
+  val owner: Any,
+  val state: AirVoiceInputService.State.Transcribing,
+) {
+  private val cancelled = CompletableDeferred<Boolean>()
+
+  fun cancel(): Boolean = cancelled.complete(true)
+
+  fun beginInsertion(): Boolean = cancelled.complete(false)
+
+  /** Waits for the simulated transcription time, or less if the transcription is cancelled. */
+  suspend fun awaitTranscribed() {
+    withTimeoutOrNull(SIMULATED_TRANSCRIPTION_TIME) { cancelled.await() }
+  }
+}
